A row always chooses its entering variable by the most negative eligible coefficient. When a pivot leaves the row's constant at zero (a degenerate pivot), nothing improves, and that rule can lead the solver round the same set of pivots without end. Callers have no way to ask for a rule that cannot cycle, and the row does not notice a run of degenerate pivots. Rows should offer a choice of entering rule: keep today's behaviour as the default, add the lowest-priority rule (Bland's rule), and add a mode that switches to it after repeated degenerate pivots.

Today `pickPivotCandidate` walks the row's terms. It skips non-negative coefficients, anything in `exclusions`, and `exclude`. Among the remaining terms of kind 3 or 4 it keeps the one with the smallest value below the starting `minValue` of 0f. This is the classic most-negative-coefficient rule. It usually needs few pivots, but it has a known weakness. When the row constant is zero, pivoting on the chosen variable brings it in at value zero. The system changes basis without improving, and a sequence of such degenerate pivots can return to an earlier basis and loop.

The row holds no state about how it got where it is, so nothing can detect that loop. `pivot` divides the constant by `value` and rewrites the terms, but it never looks at whether the constant was zero. The only fix available to a caller today is to juggle `exclusions` or `exclude` by hand. That steers the choice but does not guarantee termination.

The standard cure is Bland's rule: among the eligible terms with a negative coefficient, take the one with the lowest index. Every `ConstraintVariable` already has a `priority`, and `exclusions` is indexed by that priority. The priority is therefore already an integer ordering of the variables, which is exactly what Bland's rule needs, and using it adds no new bookkeeping.

Switching every row to Bland's rule would change behaviour for every existing caller and would usually cost more pivots. So the rule becomes a per-row setting, and the default stays the current one. I add three integer constants: PIVOT_MOST_NEGATIVE (0, the default), PIVOT_LOWEST_PRIORITY (1) and PIVOT_ADAPTIVE (2). The adaptive mode is the one most callers will probably want. It behaves like the default until DEGENERATE_PIVOT_LIMIT (8) degenerate pivots happen in a row. It then picks by lowest priority until a pivot leaves a non-zero constant again, at which point the count resets and the faster rule comes back.

The rule field is private and set through `setPivotRule`. The setter can then reject unknown values with an `IllegalArgumentException` instead of silently falling into one branch. It also resets the degenerate count, so switching into adaptive mode always starts from the fast rule. `getPivotRule` and `getDegeneratePivots` expose the state, which gives a solver or a test something to inspect. The decision itself lives in `picksLowestPriority`, so `pickPivotCandidate` asks one question per call instead of repeating the rule logic.

In `pickPivotCandidate` the eligibility tests keep their order: the sign check, the `exclusions` lookup, `exclude`, and then the kind check. The kind check becomes an early `continue` for anything that is not kind 3 or 4, because both rules share it. After it, the lowest-priority branch keeps the candidate with the smallest `priority`, taking the first one when none is held yet. The other branch keeps the old `value < minValue` comparison unchanged. Both use strict less-than, so ties still go to the earlier term, as they do now. The result is still null when no term qualifies, so the "starting at 0" comment is reworded but still holds for both rules.

Here is an example. Take a row with x of kind 3, priority 5 and coefficient -7, and y of kind 4, priority 2 and coefficient -1, with no exclusions. Under the present lines x wins because -7 < -1. With the default rule the new lines still return x. With PIVOT_LOWEST_PRIORITY they return y, because 2 < 5. The coefficient size is ignored once it is negative. A term of kind 1 with coefficient -9 is skipped under both rules, as before.

Degeneracy is counted in `pivot`. After the old pivot is moved into the terms and `var` is removed, the constant has not been divided yet. Division by a non-zero `value` keeps zero at zero and non-zero at non-zero, so testing `constant == 0f` at that moment gives the same answer as testing afterwards. The test has to come before the `if(value == 1f) return;` shortcut, or pivots with a unit coefficient would never be counted. Java's `-0f == 0f` is true, so a negative zero constant also counts as degenerate, which is correct.

Two pivot examples show the counter. First, 0 = 0 - 2x + 4y pivoted on x gives x = 0 + 2y. The constant is 0, so `degeneratePivots` goes up by one. Second, 0 = 6 - 2x + 4y gives x = 3 + 2y. The constant is 6, so the count drops back to 0. Under the present lines neither case records anything, and the arithmetic of both stays exactly as it is now.

The counter is per row. That fits this design, because the row is the object that picks its own entering variable and performs its own pivot. A solver that wants a global policy can set the same rule on every row. The count is only read in adaptive mode, so it is harmless to keep it up to date under the other rules. When a caller later switches a row to adaptive, it still starts clean because `setPivotRule` zeroes it.

`substituteRow` and `removeVariable` stay as they are. They fold other rows and computed values into this one but do not choose entering variables, so they are not degenerate pivots in this sense. A row that becomes solved has no terms left, so `pickPivotCandidate` returns null whatever the rule is. The constructor also stays as it is: the new fields start at PIVOT_MOST_NEGATIVE and 0, so a freshly built row behaves exactly as before.

The class comment gains a sentence about the selectable rule. The javadoc on `pickPivotCandidate` no longer says "most negative" without qualification, because that is now only one of two outcomes. The pivot comments about the old variable moving in and the division by -c stay true and are left alone.

A test should cover several points. With the default rule, the x/y row above still yields x. With PIVOT_LOWEST_PRIORITY it yields y. Equal priorities keep the first term. `exclusions` and `exclude` still remove a term under both rules. Pivoting a zero-constant row increments the count, including when the coefficient is -1 so the early return is taken, and a non-zero constant resets it. In adaptive mode the eighth consecutive degenerate pivot flips `picksLowestPriority` to true, and the next non-degenerate pivot flips it back. Finally, `setPivotRule(3)` throws and leaves the rule unchanged.

@@ -4,7 +4,9 @@
  * createRowGreater or addSlack fill the row, pickPivotCandidate chooses an entering variable, and
  * pivot rewrites the row to solve for it. substituteRow and removeVariable fold in other rows'
  * pivots and computed variables; when the last term disappears, the row is marked solved and the
- * LinearSolver is flagged to solve again.
+ * LinearSolver is flagged to solve again. The entering variable is chosen by the most negative
+ * coefficient by default; setPivotRule can switch to lowest priority, which cannot cycle, or to an
+ * adaptive rule that falls back to lowest priority after repeated degenerate pivots.
  */
 package solver;
 
@@ -25,6 +27,30 @@
 	public boolean solved = false;
 	//The list of parts of this row
 	public final SparseRow variables;
+
+	/**
+	 * Entering variable rule: the eligible term with the most negative coefficient wins. This is
+	 * the default and usually needs the fewest pivots, but it can cycle when pivots are degenerate.
+	 */
+	public static final int PIVOT_MOST_NEGATIVE = 0;
+	/**
+	 * Entering variable rule: the eligible term with the lowest priority wins, whatever the size of
+	 * its negative coefficient. Slower to converge, but it cannot cycle.
+	 */
+	public static final int PIVOT_LOWEST_PRIORITY = 1;
+	/**
+	 * Entering variable rule: behaves like PIVOT_MOST_NEGATIVE until DEGENERATE_PIVOT_LIMIT
+	 * degenerate pivots happen in a row, then behaves like PIVOT_LOWEST_PRIORITY until a pivot
+	 * leaves a non-zero constant again.
+	 */
+	public static final int PIVOT_ADAPTIVE = 2;
+	//Consecutive degenerate pivots PIVOT_ADAPTIVE tolerates before falling back
+	public static final int DEGENERATE_PIVOT_LIMIT = 8;
+
+	//The rule pickPivotCandidate uses to choose the entering variable
+	private int pivotRule = PIVOT_MOST_NEGATIVE;
+	//Consecutive pivots that left the constant at zero
+	private int degeneratePivots = 0;
 	
 	/**
 	 * The SparseRow gets this row as its owner, so every term it adds registers this row as a
@@ -32,6 +58,37 @@
 	 */
 	public EquationRow(final InboxManager pool) {
 		variables = new SparseRow(this, pool);
+	}
+
+	/**
+	 * Chooses how pickPivotCandidate picks the entering variable. Resets the degenerate pivot
+	 * count so an adaptive rule starts again from the most negative coefficient.
+	 */
+	public final void setPivotRule(int rule) {
+		if(rule != PIVOT_MOST_NEGATIVE && rule != PIVOT_LOWEST_PRIORITY && rule != PIVOT_ADAPTIVE) {
+			throw new IllegalArgumentException("Unknown pivot rule: " + rule);
+		}
+		pivotRule = rule;
+		degeneratePivots = 0;
+	}
+
+	public final int getPivotRule() {
+		return pivotRule;
+	}
+
+	public final int getDegeneratePivots() {
+		return degeneratePivots;
+	}
+
+	/**
+	 * True when the next call to pickPivotCandidate picks by lowest priority instead of by most
+	 * negative coefficient.
+	 */
+	public final boolean picksLowestPriority() {
+		if(pivotRule == PIVOT_LOWEST_PRIORITY) {
+			return true;
+		}
+		return pivotRule == PIVOT_ADAPTIVE && degeneratePivots >= DEGENERATE_PIVOT_LIMIT;
 	}
 
 	public final void addSlack(LinearSolver solver, int index) {
@@ -97,12 +154,14 @@
 	}
 
 	/**
-	 * Picks the variable of kind 3 or 4 with the most negative coefficient
+	 * Picks the variable of kind 3 or 4 with a negative coefficient: the most negative one, or the
+	 * one with the lowest priority when picksLowestPriority is true
 	 */
 	public final ConstraintVariable pickPivotCandidate(boolean[] exclusions, ConstraintVariable exclude) {
-		// Starting at 0 means only negative coefficients can win, and null is returned when there
+		// Only negative coefficients can win under either rule, and null is returned when there
 		// are none. For example, -2 on a kind-3 term beats -5 on a kind-1 term, because kind 1 is
 		// never eligible.
+		final boolean lowestPriority = picksLowestPriority();
 		float minValue = 0f;
 		ConstraintVariable pivotCandidate = null;
 		final int size = variables.getSize();
@@ -121,7 +180,17 @@
 				continue;
 			}
 			final int kind = variable.kind;
-			if((kind == 3 || kind == 4) && value < minValue) {
+			if(kind != 3 && kind != 4) {
+				continue;
+			}
+			if(lowestPriority) {
+				// Bland's rule: for example, -1 on priority 2 beats -7 on priority 5. Equal
+				// priorities keep the first term found.
+				if(pivotCandidate == null || variable.priority < pivotCandidate.priority) {
+					pivotCandidate = variable;
+				}
+			}
+			else if(value < minValue) {
 				minValue = value;
 				pivotCandidate = variable;
 			}
@@ -142,6 +211,15 @@
 		// var. For example, 0 = 6 - 2x + 4y gives c = -2, so x = 3 + 2y.
 		final float value = -variables.remove(var, true);
 		pivotVariable = var;
+		// A zero constant stays zero after the division below, so the pivot is degenerate: var
+		// enters at 0 and nothing improves. PIVOT_ADAPTIVE counts these to detect cycling, and
+		// the count is kept before the early return so unit coefficients are counted too.
+		if(constant == 0f) {
+			degeneratePivots++;
+		}
+		else {
+			degeneratePivots = 0;
+		}
 		if(value == 1f) {
 			return;
 		}
